The recall campaign bean cannot say which parts of the server response actually arrived. Every block is optional, and a missing block simply leaves empty strings and zeros behind. A caller cannot tell "no plan was sent" from "a plan was sent with an empty id". It also cannot tell "no VIP data" from "VIP data that came to zero". That guessing matters most for the VIP countdown, which is meaningless when no usable VIP data was read. The bean should report, for each of the three blocks, whether it was present in the parsed response. Existing fields and behaviour stay unchanged.

Today `parse` reads three optional objects from the response: `vip_recall_plan`, `vip_recall_share` and `vip_user_info`. For the first two it copies values into public fields only inside an `if (... != null)` guard. When a block is absent, the fields keep their initial values: empty strings for `plan_id`, `share_id`, `share_link` and most other strings, null for `tips_title` and `tips`, and 0 for the ints and longs. The VIP block is handed to `SvipInfo.parseVipUserList` together with `current_time`. The existing comment says that a `current_time` of 0 makes that method skip every field, which leaves `vip_end_time` at 0.

Callers therefore infer presence from field values. The control class treats an empty `plan_id` as "no plan". The recall dialog computes `vip_end_time - current_time` with no way of knowing whether either number came from real data. These inferences break down whenever the server legitimately sends an empty string or a zero. Nothing in the bean records which blocks were actually there.

I want the bean to remember, per block, whether it appeared, and to expose that through three small query methods. They follow the existing `isExpiredPlanType` style: `hasRecallPlan`, `hasShareRecord` and `hasVipInfo`. The backing state is three private booleans next to the other fields. The public fields and their defaults stay exactly as they are, so every current caller compiles and behaves the same.

One alternative would be sentinel defaults, for example null instead of "" for `plan_id`. That would break callers that call `replace` on `pop_tips` or pass `share_link` straight to a launcher, and it would still be ambiguous for numeric fields. Another alternative is keeping the raw `JSONObject`s on the bean. That drags unserializable objects into a `Serializable` class. Plain booleans avoid both problems.

I assign the flags directly from the result of `optJSONObject`, as `hasPlanBlock = activiyJson != null`, rather than setting them to true inside the guarded blocks. If `parse` is ever called twice on the same instance, a block missing from the second response then clears its flag instead of keeping a stale true. `optJSONObject` returns null when the key is absent, when it maps to JSON null, and when it maps to something that is not an object. All three cases count as "not present", which matches what the parsing code already does with them.

The VIP flag needs more care. A `vip_user_info` object is not enough, because, per the comment above the `current_time` read, a zero `current_time` makes `parseVipUserList` skip every field. So `hasVipBlock` is `vip_user_info != null && current_time != 0`. That makes "VIP info present" mean "VIP data was actually read", which is what anyone computing a remaining time needs. I check only against zero, because that is the case the existing comment documents. What the parser does with a negative time would still have to be checked, and I do not want to guess it here.

The `LoginHelper.setUserVip(info)` call stays unconditional. Its comment states on purpose that the helper receives the `SvipInfo` even when it holds only defaults. Gating that call on the new flag would change login state handling, which is outside this task. The comment stays true as written. The `current_time` comment also stays accurate, since the code still does not fall back to a local clock.

The class comment currently ends by saying that a missing block leaves its fields at their defaults. I extend it with a sentence saying that presence can be queried afterwards, so the header describes the new capability. The field comment explains why separate flags exist at all: an empty or zero value alone cannot distinguish the two cases.

Example one: a response with `current_time` 1700000000 and a `vip_recall_plan` object whose `plan_id` is "" and `plan_type` is 0, and no other blocks. Today the bean has `plan_id` "", `plan_type` 0 and `share_link` "", exactly as if nothing had been sent. With the change the fields are identical, but `hasRecallPlan()` returns true, while `hasShareRecord()` and `hasVipInfo()` return false.

Example two: a response with a `vip_user_info` object but no `current_time`. Today `current_time` is 0, `vip_end_time` ends up 0, and the dialog's stay time computes to 0 - 0 = 0, which looks like "expires now". With the change those numbers are the same, but `hasVipInfo()` returns false, so a caller can skip the countdown. If the same response also carries `current_time` 1700000000, `hasVipInfo()` returns true and `vip_end_time` holds whatever the VIP parser read.

A test should pin down several things. An empty JSON object gives all three methods false, and the existing fields keep their defaults. Each block on its own flips only its own flag. A `vip_user_info` object with `current_time` absent or 0 still reports `hasVipInfo()` false. A block given as JSON null or as an array counts as absent. Parsing a full response and then a response without the share block on the same instance leaves `hasShareRecord()` false. Existing field values for a complete response must be unchanged, including `user_join_num` falling back to 1 and the prefixed `share_code_cover`.

@@ -3,7 +3,9 @@
  * user's share record from vip_recall_share, and the VIP expiry time from vip_user_info. The VIP
  * data is read into a fresh SvipInfo using the response's current_time, and that SvipInfo is also
  * handed to LoginHelper to update the logged-in user's VIP state. Each block is optional, and a
- * missing block leaves its fields at their defaults.
+ * missing block leaves its fields at their defaults. Whether each block was present can be asked
+ * afterwards through hasRecallPlan, hasShareRecord and hasVipInfo, since an empty or zero field
+ * alone does not tell a missing block from one that sent an empty value.
  */
 package com.sina.anime.bean.svip;
 
@@ -49,6 +51,12 @@
 
     public long vip_end_time;                    //vip到期日期
 
+    // Whether each optional block was present in the last parsed response. Kept apart from the
+    // field values, because an empty string or 0 can also come from a block that was present.
+    private boolean hasPlanBlock;
+    private boolean hasShareBlock;
+    private boolean hasVipBlock;
+
     /**
      * True only for plan_type 2. Every other value, including an unparsed 0, gives false.
      */
@@ -60,6 +68,31 @@
         }
     }
 
+    /**
+     * True when the response carried a vip_recall_plan object. The plan fields keep their
+     * defaults when this is false.
+     */
+    public boolean hasRecallPlan() {
+        return hasPlanBlock;
+    }
+
+    /**
+     * True when the response carried a vip_recall_share object. share_id, user_id, update_time
+     * and share_link keep their defaults when this is false.
+     */
+    public boolean hasShareRecord() {
+        return hasShareBlock;
+    }
+
+    /**
+     * True when the response carried a vip_user_info object and a non-zero current_time, so the
+     * VIP data was actually read. When this is false vip_end_time does not reflect the response
+     * and should not be used to work out a remaining time.
+     */
+    public boolean hasVipInfo() {
+        return hasVipBlock;
+    }
+
     @Override
     public FissionDetailBean parse(Object json, Object... objects) throws Exception {
         if (json instanceof JSONObject) {
@@ -69,6 +102,7 @@
             current_time = jsonObject.optLong("current_time");
             String site_img = jsonObject.optString("site_image");
             JSONObject activiyJson = jsonObject.optJSONObject("vip_recall_plan");
+            hasPlanBlock = activiyJson != null;
             if (activiyJson != null) {
                 plan_id = activiyJson.optString("plan_id");
                 plan_type = activiyJson.optInt("plan_type");
@@ -87,6 +121,7 @@
             }
 
             JSONObject activiyShareJson = jsonObject.optJSONObject("vip_recall_share");
+            hasShareBlock = activiyShareJson != null;
             if (activiyShareJson != null) {
                 share_id = activiyShareJson.optString("share_id");
                 user_id = activiyShareJson.optString("user_id");
@@ -94,6 +129,9 @@
                 share_link = activiyShareJson.optString("share_link");
             }
             JSONObject vip_user_info = jsonObject.optJSONObject("vip_user_info");
+            // A zero current_time makes parseVipUserList skip every field, so the block only
+            // counts as present when there is also a time to read it with.
+            hasVipBlock = vip_user_info != null && current_time != 0;
             SvipInfo info = new SvipInfo();
             info.parseVipUserList(vip_user_info, current_time);
             vip_end_time = info.vip_end_time;
